The web server's general preferences accept the port, the user limit and the two trace rate-limit numbers as free text, with no feedback while typing. When a field holds something that is not a number, such as a stray letter or a leading space, the port and the user limit quietly become 0 on OK and the server is reconfigured with them. Negative numbers and ports above 65535 are passed straight through. Invalid fields should be clearly marked as the user types, and an invalid entry should leave the current setting alone rather than replace it with zero or garbage.

Today `performOkay` reads the port, maximum users, number of traces and trace period by calling `Integer.parseInt` on the raw field text, each inside a try block that ignores the failure. The handling differs between the two pairs. `port` and `userLimit` start at 0, so a failed parse leaves them at 0, and `k.setUserLimit(userLimit)` and `k.configure(ip,port)` then run with those zeros. The two trace settings call their `Settings` setter inside the try, so a failed parse skips the setter and keeps the old value. The result is that one typo can silently move the web server to port 0 or reset its user limit, while the same typo in the trace fields does nothing. The user gets no signal in either case.

The parsing is also stricter than it looks. `Integer.parseInt` does not accept surrounding blanks, so " 8080" fails and gives port 0. Range is not checked at all, so "-5" users or port "70000" are handed to the server unchanged.

I want two things. While the user edits, every numeric field should show whether its content will be accepted. On OK, a field that is not acceptable should keep the value currently in force, the same way the trace fields already behave. That makes all four fields consistent and removes the silent zeros.

For the live marking I make the panel a `DocumentListener` and register it on the documents of `iPort`, `iMaxUsers`, `iNumTraces` and `iNumTracesPeriod` in `initListeners`. The panel already listens to its own buttons and list, so this fits the existing style, and adding an interface to the class declaration does not affect how `AutoWebPreferences` builds it or calls `performOkay`. Each of the three document callbacks calls a single `validateFields` method. That method recolours each field: white when the text is a whole number in range, light red when it is not. Changing a background from inside a document event is safe because the document itself is not modified.

I considered a focus listener, which would validate only when the user leaves a field. A document listener gives feedback on every keystroke, and it also covers text that arrives by paste. I also considered a `JFormattedTextField` or a document filter that refuses bad keystrokes. Either would replace the existing fields and change their look and feel, and a filter makes it awkward to clear a field and retype it. Marking bad input without blocking it is the smaller and more honest change.

There is no message text. The labels all come from `ResourceStrings`, and I will not invent keys that the resource bundle does not have. Colour alone is enough to show which field is wrong, and the OK behaviour described above limits the harm.

The checking lives in one static helper, `isValidNumber(text,min,max)`. It trims the text, parses it, tests the bounds and catches `NumberFormatException`. A second helper, `numberOrDefault`, returns the parsed value when it is valid and otherwise a fallback. `performOkay` uses this helper with the current values, `k.getPort()` and `k.getMaxUsers()`, as fallbacks. `initialize` already calls both methods to fill the fields, and there they are concatenated with "" to make strings, so they probably return `int`, which is what `configure` and `setUserLimit` take. For the trace settings I keep the existing shape: the `Settings` setter is called only when the field is valid, so an invalid field still leaves the stored value alone.

The ranges are named constants at the top of the class. For the port I allow 0 to 65535. Port 0 is what the old code produced on failure, and I cannot tell from here whether the server treats 0 as meaningful, for example as "disabled". Rejecting it could block a setting someone relies on, so it stays valid and only values outside the 16-bit range are refused. For the user limit and both trace numbers I allow 0 up to `Integer.MAX_VALUE`. Zero may well mean "no limit", so negative values are the only numbers refused. This is a real change in behaviour. A negative user limit or trace count used to be passed through, and now it keeps the current value.

`initialize` fills the fields before it calls `initListeners`, so the listener never sees the initial `setText` calls. I therefore call `validateFields` once, right after `initListeners`. Then a value that was already out of range when the dialog opened is shown at once. A side effect is that `iNumTraces` and `iNumTracesPeriod` now get the explicit white background that `iPort` and `iMaxUsers` already get in `getMiscPanel`. That matches the other fields and is visually the same as the default on most looks.

Some examples. With port text "8O80" (a letter O) the old code leaves `port` at 0 and reconfigures the server on port 0. Now the field turns light red as soon as the O is typed, and on OK `numberOrDefault` returns `k.getPort()`, so the server stays where it was. With port text " 8080" the old parse fails and again gives 0. Now the text is trimmed, the field stays white, and 8080 is used. With maximum users "-3" the old code calls `setUserLimit(-3)`. Now the field is marked and the current limit is kept. With trace count "abc" the old and new code both leave the setting unchanged, but now the user can see why.

One edge case is an empty field. `"".trim()` fails to parse, so the field is marked and the current value is kept. Clearing a field to retype it therefore flashes red briefly, which is acceptable. `getText` on a `JTextField` does not return null in practice, but the helper is cheap to guard anyway. A number too large for an int, such as "99999999999", throws `NumberFormatException` and counts as invalid, just as it effectively did before.

Nothing else in the file needs to change. The ACL list, the IP choice and the button handling are independent of these four fields. `performOkay` keeps its signature and still ends with `setUserLimit` followed by `configure`, in the same order, so `AutoWebPreferences` calls it exactly as before. The new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`, both from the standard library that the file already uses.

A test should pin down the following. `isValidNumber` accepts "0", "65535" and " 80 " for the port range, and rejects "65536", "-1", "", "8O80" and an overflowing number. `performOkay` keeps the server's current port and user limit when the fields are invalid, and passes parsed values through when they are valid. A trace field with a negative or non-numeric value leaves `Settings.getWebNumTraces()` unchanged. Setting the text of a field to something invalid changes its background to the invalid colour, and correcting it restores white.

@@ -17,9 +17,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AutoWebGeneralPrefs extends JPanel implements ActionListener,
-	ItemListener{
+	ItemListener, DocumentListener{
+
+	// accepted ranges for the numeric fields
+	static private final int MIN_PORT=0;
+	static private final int MAX_PORT=65535;
+	static private final int MIN_COUNT=0;
+	static private final int MAX_COUNT=Integer.MAX_VALUE;
+	static private final Color VALID_BACKGROUND=Color.white;
+	static private final Color INVALID_BACKGROUND=new Color(255,200,200);
 
 	private JTextField iPort=new JTextField(5);
 	private JTextField iMaxUsers= new JTextField(5);
@@ -159,6 +169,7 @@
 		iNumTracesPeriod.setText(Settings.getWebNumTracesPeriod()+"" );
 
 		initListeners();
+		validateFields();
 		setLayout(new BorderLayout());
 		add("Center",q);
 		setVisible(true);
@@ -191,12 +202,61 @@
 		return false;
 		}
 
+	// true if the text holds a whole number within min..max, blanks around it allowed
+	static private boolean isValidNumber(String text,int min,int max) {
+		if (text==null)
+			return false;
+		try {
+			int value= Integer.parseInt(text.trim());
+			return value>=min && value<=max;
+			} catch (NumberFormatException e) {
+			return false;
+			}
+		}
+
+	// the number in the field, or fallback if the field does not hold a valid one
+	static private int numberOrDefault(JTextField field,int min,int max,int fallback) {
+		String text= field.getText();
+		if (!isValidNumber(text,min,max))
+			return fallback;
+		return Integer.parseInt(text.trim());
+		}
+
+	static private void checkField(JTextField field,int min,int max) {
+		boolean ok= isValidNumber(field.getText(),min,max);
+		field.setBackground(ok ? VALID_BACKGROUND : INVALID_BACKGROUND);
+		}
+
+	// mark every numeric field that performOkay() would not accept
+	private void validateFields() {
+		checkField(iPort,MIN_PORT,MAX_PORT);
+		checkField(iMaxUsers,MIN_COUNT,MAX_COUNT);
+		checkField(iNumTraces,MIN_COUNT,MAX_COUNT);
+		checkField(iNumTracesPeriod,MIN_COUNT,MAX_COUNT);
+		}
+
 	private void initListeners() {
 		iAdd.addActionListener(this);
 		iDelete.addActionListener(this);
 		iMoveDown.addActionListener(this);
 		iMoveUp.addActionListener(this);
 		iList.addItemListener(this);
+		iPort.getDocument().addDocumentListener(this);
+		iMaxUsers.getDocument().addDocumentListener(this);
+		iNumTraces.getDocument().addDocumentListener(this);
+		iNumTracesPeriod.getDocument().addDocumentListener(this);
+		}
+
+	public void changedUpdate(DocumentEvent e) {
+		validateFields();
+		}
+
+	public void insertUpdate(DocumentEvent e) {
+		validateFields();
+		}
+
+	public void removeUpdate(DocumentEvent e) {
+		validateFields();
 		}
 
 	public void itemStateChanged(ItemEvent e) {
@@ -212,14 +272,16 @@
 
 	public void performOkay() {
 		String ip= (String)iIP.getSelectedItem();
-		int port=0;
-		int userLimit=0;
-		try {port = Integer.parseInt(iPort.getText());} catch (Exception e) {};
-		try {userLimit = Integer.parseInt(iMaxUsers.getText());} catch (Exception e) {};
-		try {Settings.setWebNumTraces(Integer.parseInt(iNumTraces.getText()));} catch (Exception e) {};
-		try {Settings.setWebNumTracesPeriod(Integer.parseInt(iNumTracesPeriod.getText()));} catch (Exception e) {};
-	
 		AutoWebServer k= m_parent.getAutoWeb();
+
+		// a field that does not hold a usable number keeps the value in force now
+		int port= numberOrDefault(iPort,MIN_PORT,MAX_PORT,k.getPort());
+		int userLimit= numberOrDefault(iMaxUsers,MIN_COUNT,MAX_COUNT,k.getMaxUsers());
+		if (isValidNumber(iNumTraces.getText(),MIN_COUNT,MAX_COUNT))
+			Settings.setWebNumTraces(Integer.parseInt(iNumTraces.getText().trim()));
+		if (isValidNumber(iNumTracesPeriod.getText(),MIN_COUNT,MAX_COUNT))
+			Settings.setWebNumTracesPeriod(Integer.parseInt(iNumTracesPeriod.getText().trim()));
+
 		k.setUserLimit(userLimit);
 		k.configure(ip,port);
 		}
